Let a pending item replace one already on the coupon. Today, when an item is waiting to be added and its id is already on the coupon, for example with a changed stake, the previewed express coefficient with bonus counts both copies. The coefficient is then too high until the pending change settles. The same double counting happens when an item kept in local storage is also on the server coupon. Each id should count once: the pending item wins over the current one, and the server's item wins over the stored one. Coupons without shared ids must come out as they do now.

The mapper assembles its item lists from two sources at a time. toCouponFromItem and normalizeCoupon put the items from localCouponStorage.coupons in front of the remote ones, and toCouponWrapper puts the pending added items in front of the current ones. In all three places the result is a plain concatenation. Nothing checks whether the two sources hold an item with the same id, so a shared id ends up in the list twice.

That matters because buildCoupon treats every list entry as a separate bet. newCoefficient is a fold that multiplies the stake coefficient of each entry, and countAllowForExtra counts each flagged entry. A repeated id therefore multiplies its coefficient in a second time, and it can add a second flag to the count. The item count is inflated as well, and probably everything else that is derived from the size of the list.

The clearest case is the preview in toCouponWrapper. It takes all of addingItems.values and then the current items whose ids are not in deletingItems. A user who changes the outcome or price of an existing item has one pending entry under an id that the coupon already holds. Unless the caller also lists that id in deletingItems, the preview contains the old and the new version together. The need is to let a pending item stand in for the current one without that extra step.

Take a coupon with A at 1.50 and B at 2.00, and a pending A at 1.80. Under the present lines the list is A at 1.80, A at 1.50 and B at 2.00, so newCoefficient is 5.40 over three entries. Under the new lines the current A is left out, and the product is 1.80 times 2.00, which is 3.60 over two entries. Any bonus is then worked out from the real number of bets.

The storage case has the same shape. Suppose storage holds X at 1.40, while the server coupon holds X at 1.60 and Y at 2.00. Today toCouponFromItem builds three entries and a product of 4.48. With the change the stored X is skipped, which leaves X at 1.60 and Y at 2.00 and gives 3.20. The coupon also shows X once instead of twice, and this is the change that a caller sees in the item list itself.

The two cases need different winners, so I cannot simply call distinctBy on the concatenated list. distinctBy keeps the first occurrence. That is right for the preview, where the pending item comes first, but it would keep the stored copy over the server's copy in the other two methods. Reversing the concatenation to suit distinctBy would break the rule in the header comment that local items are placed before remote ones.

I let the server copy win over storage for two reasons. It carries the stake the server currently reports, so it is the better basis for a coefficient. The second reason is how normalizeCoupon works: it drops every item flagged isLocal and reads storage again. If the stored copy had pushed the server copy out of the coupon, and storage were then cleared, the next normalizeCoupon would find neither copy, although the server still holds the bet. This assumes that stored items carry the isLocal flag, which they probably do, given how that filter is used.

With the server copy kept, the same sequence is safe. The remote item is not filtered out by isLocal, so it stays when storage empties. The stored item is only hidden while a remote item shares its id, because storage itself is never modified here. If a later server coupon still has items but no longer holds that id, the stored item appears again at the front of the list.

The common part is small: drop from one collection the items whose ids occur in another. I put that into a private extension, withoutIdsOf, and build two private functions on it. withLocalItems replaces the two when expressions that special-cased an empty storage list. That special case is no longer needed, because filtering an empty collection and adding the remote items gives a list with the same contents. previewItems does the work for toCouponWrapper.

I considered removing duplicates inside buildCoupon instead, since all the lists pass through it. By then, however, the items have been joined into one list, and the function cannot tell which entry came from storage and which one is pending. It would need an extra parameter to choose the winner. Resolving the clash where the sources are still separate keeps buildCoupon unaware of them, and its comment can state what it expects: each id once, with no filtering of its own.

In the preview, I compare with the ids of the pending items themselves and not with the keys of the addingItems map. The keys are probably the same ids, but the type only says that they are strings. The items' own ids are also what the existing deletion filter looks at. An id that is both pending and in deletingItems behaves as it does now: the current item goes and the pending one is counted. The order also stays the same, with pending items first and the surviving current items after them.

When the sources share no id, withoutIdsOf removes nothing and the concatenation has the same entries in the same order as today, so the coefficients do not move. I do not handle a single source that repeats an id within itself. Neither the server coupon nor storage should do that, and silently dropping a bet that the server reports twice would hide a problem elsewhere. The comments therefore speak only of ids shared between two sources, so that they do not promise more than the code does.

Three comments need to follow the behaviour. The header should say which copy wins, the comment in normalizeCoupon should mention that a stored item can stay hidden, and the comment on the fold should explain why a repeated entry would be wrong. Everything new is private, so the Koin definition that constructs CouponMapperImpl has nothing to adapt to. The wrapper still carries the unchanged coupon and the raw pending maps, so only its previewed coefficient differs.

Tests should pin down the winner in each direction. For toCouponWrapper, a pending A at 1.80 over a current A at 1.50 should give the same previewed coefficient as a coupon that is built with only the new A. For toCouponFromItem and normalizeCoupon, a shared id should appear once, with the server's stake, and a stored item with a different id should still come first. One more case should clear storage between two calls of normalizeCoupon and check that the remote item survives. A final case without shared ids guards the present item order and coefficient.

@@ -3,9 +3,10 @@
  * betting constraints, the express coefficient and bonus, and the list of system variants. The
  * public methods differ only in which item list they put together. Each list goes through
  * buildCoupon, which computes every derived value from the items alone. Items held by
- * LocalCouponStorage are always placed before remote items. The normalize helpers run last, so the
- * selected ordinar item and system variant always point at entries that exist in the rebuilt
- * coupon.
+ * LocalCouponStorage are always placed before remote items. Two sources never both contribute the
+ * same id: a remote item hides the stored item with its id, and a pending added item stands in for
+ * the current item with its id. The normalize helpers run last, so the selected ordinar item and
+ * system variant always point at entries that exist in the rebuilt coupon.
  */
 package com.work.app.mapper.impl
 
@@ -200,12 +201,8 @@
 
         return buildCoupon(
             maxPayOut = serverCoupon.maxPayOut,
-            items = when (val defaultItems = localCouponStorage.coupons) {
-                // The when compares by list equality, so any empty list from storage picks this
-                // branch; non-empty storage items go first.
-                emptyList<CouponItem>() -> couponItems
-                else -> defaultItems + couponItems
-            },
+            // Storage items go first; one that the server coupon already holds is left out.
+            items = withLocalItems(couponItems),
             maxMultiBet = serverCoupon.maxMultiBet,
             selectedOrdinar = item,
             selectedSystemVariant = selectedVariant,
@@ -231,18 +228,15 @@
             )
         }
 
-        // Built only to preview the bonus coefficient after the pending changes; the wrapper still
-        // carries the unchanged coupon and the raw pending maps.
+        // Built only to preview the bonus coefficient after the pending changes, replacements
+        // included; the wrapper still carries the unchanged coupon and the raw pending maps.
         val newCoupon = buildCoupon(
             maxPayOut = null,
-            items = buildList {
-                // Added items come first, then the current items whose ids are not being deleted;
-                // an added item whose id is already on the coupon is not merged here.
-                addAll(addingItems.values)
-                coupon.items
-                    .filter { currentItem -> currentItem.id !in deletingItems }
-                    .forEach(::add)
-            },
+            items = previewItems(
+                currentItems = coupon.items,
+                addingItems = addingItems.values,
+                deletingItems = deletingItems
+            ),
             maxMultiBet = null,
             selectedOrdinar = coupon.ordinar.selected,
             selectedSystemVariant = coupon.system.selected,
@@ -259,14 +253,12 @@
 
     override fun normalizeCoupon(coupon: Coupon): Coupon {
         // Items flagged isLocal are dropped and replaced by whatever local storage holds now, so a
-        // changed storage list replaces the old local items rather than adding to them.
+        // changed storage list replaces the old local items rather than adding to them. A stored
+        // item stays hidden as long as a remote item has the same id.
         val remoteItems = coupon.items.filterNot { item -> item.isLocal }
         return buildCoupon(
             maxPayOut = coupon.maxPayOut,
-            items = when (val defaultItems = localCouponStorage.coupons) {
-                emptyList<CouponItem>() -> remoteItems
-                else -> defaultItems + remoteItems
-            },
+            items = withLocalItems(remoteItems),
             maxMultiBet = coupon.maxMultiBet,
             selectedOrdinar = coupon.ordinar.selected,
             selectedSystemVariant = coupon.system.selected,
@@ -283,6 +275,39 @@
             .copy(ordinar = Ordinar(selected))
             .normalizeOrdinar()
 
+    /**
+     * Puts the items from local storage in front of remoteItems. When both hold the same id, the
+     * remote item is kept, because it carries the stake the server knows and must survive when
+     * the storage is cleared.
+     */
+    private fun withLocalItems(remoteItems: List<CouponItem>): List<CouponItem> =
+        localCouponStorage.coupons.withoutIdsOf(remoteItems) + remoteItems
+
+    /**
+     * The items the coupon would have once the pending changes are applied: added items first, then
+     * the current items that are neither deleted nor replaced by an added item with the same id.
+     */
+    private fun previewItems(
+        currentItems: List<CouponItem>,
+        addingItems: Collection<CouponItem>,
+        deletingItems: Set<String>
+    ): List<CouponItem> {
+        val keptItems = currentItems
+            .filter { currentItem -> currentItem.id !in deletingItems }
+            .withoutIdsOf(addingItems)
+        return addingItems + keptItems
+    }
+
+    // Drops the items whose id also occurs in others; the order of the rest is kept
+    private fun Collection<CouponItem>.withoutIdsOf(others: Collection<CouponItem>): List<CouponItem> {
+        val otherIds = others.map { other -> other.id }.toSet()
+        return filterNot { item -> item.id in otherIds }
+    }
+
+    /**
+     * Expects items to hold each id once. Every entry counts as a separate bet, and repeated ids
+     * are not filtered here, since the joined list no longer tells which source an item came from.
+     */
     private fun buildCoupon(
         maxPayOut: BigDecimal?,
         items: List<CouponItem>,
@@ -295,7 +320,8 @@
         // items.
         val countAllowForExtra = items.count { couponItem -> couponItem.allowForExtra }
         // Product of all item coefficients, starting from ONE, so an empty item list gives 1 and a
-        // single item gives its own coefficient.
+        // single item gives its own coefficient. An id listed twice would be multiplied in twice,
+        // which is why shared ids are resolved before the list gets here.
         val newCoefficient = items.fold(BigDecimal.ONE) { acc, couponItem ->
             acc * couponItem.stake.coefficient.value
         }
